ResultAccumulationConfiguration documents limits on its settings, but an app has no way to find out that it has broken one. A minConfirmations of 0, a confidence of 80 instead of 0.8, or a raised minConfirmations beside an untouched autoClearThreshold of 4 is accepted silently.

Let an app ask a configuration which limits it breaks, with a readable message for each, and obtain a separate copy that respects them all. In that copy, counts move to the nearest allowed value and an unusable confidence becomes the default. Creating, parsing and storing configurations must stay as permissive as today. The field documentation should state the limits.

The limits on this class exist only as prose. The comment on minConfirmations warns that the value must be greater than 0, and the comment on autoClearThreshold says that more than minConfirmations results must appear as instable before a confirmed field is cleared. The declarations are plain var properties with the defaults 3 and 4, so any Int is accepted, and nothing tells the app that it has gone outside the rules.

The relation between the two counts is the easiest rule to break, because it can be broken without typing a wrong number. The defaults satisfy it, since 4 is greater than 3. If an app constructs the configuration with only minConfirmations = 10, autoClearThreshold stays at 4, and the clearing rule described in its comment no longer holds. The same happens with a source map that has only that key, because absent keys take the primary defaults.

The confidence setting has a different weakness. Its comment explains 0.8 as a confidence of 80%, which implies a fraction between 0 and 1, but it never states the bounds. Passing 80.0 is therefore a believable mistake, and today it is simply kept. I want the bounds written down on the field as well as checked, so that the documentation and the check agree.

The obvious way to enforce all this is a require call in an init block, but I decide against it. A caller that raises only minConfirmations gets an object today and would get an exception instead. An init block would also miss later assignments, because all four properties are mutable. Creating the object therefore has to stay permissive, and the check has to be something that an app asks for when it has finished setting values.

Another option is to let the default of autoClearThreshold follow minConfirmations. That would change the value that a partial configuration produces, including one that comes from JSON, and the number would change without the app having asked for it. It would also do nothing for an explicitly wrong threshold or for a wrong confidence. I leave the default at 4 and say in the comment that it does not follow minConfirmations.

So I add two methods. findProblems returns a list of messages in field order, and the list is empty when the configuration respects every limit. corrected returns a new configuration and leaves the receiver alone. An app that wants to fail early can throw on a non-empty list, while an app that loads remote settings can log the messages and continue with the corrected copy. Plain strings are enough here, because each message names the setting and its present value.

Both methods have to rest on the same bounds, otherwise corrected could return something that findProblems still rejects. I keep the two ranges as private values in the companion object and compute the lowest acceptable threshold in one private function. That function first brings minConfirmations into its range and then adds 1. The order matters for negative input: with minConfirmations at -5 and autoClearThreshold at -2, a direct comparison would accept the threshold, although -2 is useless once the count is repaired. With the function, the lowest threshold is 2 and both settings are reported.

The upper end of the count needs care as well. If minConfirmations is Int.MAX_VALUE, no Int threshold can be greater, and adding 1 would overflow to a negative number. I therefore end the range at Int.MAX_VALUE - 1, which 1 until Int.MAX_VALUE expresses directly. This makes the old comment about an infinite range inaccurate, so that comment changes too. Nobody is likely to want such a value, but it keeps the addition safe for every input.

For the repaired values I treat counts and confidence differently. Moving a count to the nearest allowed value is reasonable, because 0 becomes 1 and a threshold that is too low becomes one more than minConfirmations. The nearest allowed value for a confidence of 80.0 would be 1.0, which demands complete certainty and is hardly what the app meant. Any confidence outside the range therefore becomes the documented default of 0.8, read through default() so that I do not write the number again. This also covers NaN, which is in no range and which coerceIn would return unchanged.

Take the configuration with only minConfirmations = 10. Today it holds 10, 0.8 and 4, and there is nothing to ask it. Afterwards it still holds those values, and findProblems returns the single message "autoClearThreshold must be at least 11 when minConfirmations is 10, but is 4". Calling corrected gives 10, 0.8 and 11 with the same confirmationMethod.

As a second example, take minConfirmations = 0 and minConfidenceForStableField = 80.0 with the default threshold. Today both values are stored as they are. With the new method there are two messages, one saying that minConfirmations must be in the range 1..2147483646 but is 0, and one saying that the confidence must be in the range 0.0..1.0 but is 80.0. The threshold is not reported, because 4 is above the required 2. The corrected copy holds 1, 0.8 and 4.

Existing callers need no change. CreditCardScannerConfiguration and DocumentDataExtractorConfiguration both start from ResultAccumulationConfiguration(), which keeps its defaults and has no problems to report. The constructor signatures and toJson are untouched, so the stored form stays the same. Whether the scanners should call the check themselves is a separate decision, and the map constructor's comment now says that numbers outside the limits are taken as given.

A test should pin down that the default configuration gives an empty list and that its corrected copy is equal to it. It should accept the confidences 0.0 and 1.0, and report -0.1, 1.1 and NaN. It should cover a threshold equal to minConfirmations, which is a problem, and one greater by 1, which is not. For each broken input, including the negative counts and Int.MAX_VALUE, it should assert that corrected().findProblems() is empty and that the original keeps its values. A last case should change a property after a clean check and expect the next call to report it, because nothing is remembered between calls.

@@ -10,6 +10,9 @@
 
 /**
  * `ResultAccumulationConfiguration` is a class to configure the default behaviour of result accumulation.
+ *
+ * Values are accepted as given, even if they break the limits documented on the fields.
+ * Use [findProblems] to check a configuration and [corrected] to get a copy that respects all limits.
  */
 @ApiModel
 data class ResultAccumulationConfiguration(
@@ -24,14 +27,17 @@
      *
      * Configures minimum amount of results found in the scanning to consider them as reliable and confirmed.
      *
-     * Warning: Must be greater than 0.
+     * Warning: Must be greater than 0, and less than Int.MAX_VALUE so that autoClearThreshold can exceed it.
+     * When raising this value, check that autoClearThreshold is still greater.
      */
-    var minConfirmations: Int = 3, // in range [1 ... ∞]
+    var minConfirmations: Int = 3, // in range [1 ... Int.MAX_VALUE - 1]
 
     /**
      * Default value is 0.8, which means a confidence of 80%.
      *
      * The minimum confidence score that a recognized character must have in order for it to be considered stable.
+     *
+     * Warning: Must be a fraction in the range [0.0 ... 1.0], not a percentage.
      */
     var minConfidenceForStableField: Double = 0.8,
 
@@ -40,12 +46,15 @@
      *
      * When minConfirmations is reached and a field is confirmed, and then needs to be cleared,
      * more than minConfirmations must appear as instable. This prevents situations where the last frame triggers a clear.
+     *
+     * Warning: Must be greater than minConfirmations. The default is fixed and does not follow minConfirmations.
      */
     var autoClearThreshold: Int = 4
 ) : Parcelable {
     /**
      * Absent keys take the primary defaults EXACT, 3, 0.8 and 4. confirmationMethod must be an
      * exact constant name. A present key holding null or a wrong type throws at the cast.
+     * Numbers outside the documented limits are taken as given, and findProblems reports them.
      */
     constructor (source: Map<String, Any?>): this (
         confirmationMethod = (if (source.containsKey("confirmationMethod")) ConfirmationMethod.fromJson(source["confirmationMethod"] as String) else ConfirmationMethod.EXACT),
@@ -67,6 +76,54 @@
             , autoClearThreshold = autoClearThreshold
         )
     }
+
+    /**
+     * Checks the current values against the limits documented on the fields.
+     *
+     * Returns one message per broken limit, in field order, or an empty list if all limits are respected.
+     * The fields can be reassigned, so the result only describes the values at the time of the call.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (minConfirmations !in CONFIRMATIONS_RANGE) {
+            problems.add("minConfirmations must be in the range $CONFIRMATIONS_RANGE, but is $minConfirmations")
+        }
+        // NaN is in no range, so it is reported here as well.
+        if (minConfidenceForStableField !in CONFIDENCE_RANGE) {
+            problems.add("minConfidenceForStableField must be in the range $CONFIDENCE_RANGE, but is $minConfidenceForStableField")
+        }
+        val lowestThreshold = lowestAutoClearThreshold()
+        if (autoClearThreshold < lowestThreshold) {
+            problems.add("autoClearThreshold must be at least $lowestThreshold when minConfirmations is $minConfirmations, but is $autoClearThreshold")
+        }
+        return problems
+    }
+
+    /**
+     * Returns a copy that respects all documented limits. This object is not changed.
+     *
+     * Counts move to the nearest allowed value. A confidence outside its range is replaced by the
+     * default, because the nearest value would turn a mistaken 80 into a demand for full certainty.
+     */
+    fun corrected(): ResultAccumulationConfiguration {
+        val confidence = if (minConfidenceForStableField in CONFIDENCE_RANGE) {
+            minConfidenceForStableField
+        } else {
+            default().minConfidenceForStableField
+        }
+        return ResultAccumulationConfiguration(
+              confirmationMethod = confirmationMethod
+            , minConfirmations = minConfirmations.coerceIn(CONFIRMATIONS_RANGE)
+            , minConfidenceForStableField = confidence
+            , autoClearThreshold = autoClearThreshold.coerceAtLeast(lowestAutoClearThreshold())
+        )
+    }
+
+    /**
+     * Based on minConfirmations after it is brought into its range, so a negative count does not
+     * make a negative threshold acceptable and the addition cannot overflow.
+     */
+    private fun lowestAutoClearThreshold(): Int = minConfirmations.coerceIn(CONFIRMATIONS_RANGE) + 1
 
     /**
      * The method is written as its constant name, which is the form fromJson reads back.
@@ -99,6 +156,11 @@
 
     companion object {
 
+        // Int.MAX_VALUE is excluded because no autoClearThreshold could be greater.
+        private val CONFIRMATIONS_RANGE = 1 until Int.MAX_VALUE
+
+        private val CONFIDENCE_RANGE = 0.0..1.0
+
         @JvmField val CREATOR: Parcelable.Creator<ResultAccumulationConfiguration> = object: Parcelable.Creator<ResultAccumulationConfiguration> {
             // The !! holds because writeToParcel always writes a non-null enum name first. The
             // remaining reads follow the write order.
